The export test ignores the export's failure callback. If an export fails, the test sits out the full five-second wait and then breaks on reading the output file, and the export's own failure message never appears. The test also covers only captions that start and end inside the items they belong to. Nothing checks a caption that begins in one picture and ends in the next.

Wanted: a failed export should fail the test at once and show its message. A second export case should pin down a caption that crosses the boundary between two items, with the sampled frames on each side of that boundary.

Right now `exportShowsEachCaptionOnlyInsideItsTime` builds an editor from two 2 s pictures, two captions and a voice track, then calls `export` with an anonymous `ExportCallback`. Only `completed` does anything: it sets `done[0]`. The `failed` and `progress` bodies are empty. After the call, `until(() -> done[0], 5000)` polls the flag, and the file's own comment says it does so for up to 5 s. The test then reads the output file as text and looks in it for each expected "t=… OverlayEffect [text=\"…\"" entry.

The weak spot is the failure path. When the editor calls `failed(message)`, nothing records it, so `done[0]` stays false and the poll runs until its limit. What happens at that limit depends on `until`, which probably either throws a timeout or simply returns. If it returns, `Files.readAllBytes` runs on a file that was most likely never written, and the test dies with a missing-file error. Either way, the message the editor gave is lost, even though it is the one piece of information that would explain the failure.

The second gap is coverage. Caption A sits wholly inside the first picture (0 to 900 ms) and caption B wholly inside the second (2000 to 3500 ms). Together they show that text switches on at a caption's start and off after its end. They never test a caption whose time crosses an item boundary. That is exactly where an implementation that maps captions per item, instead of against the whole timeline, would cut text off or skip it. The boundary frames at 1966667 and 2000000 µs are already sampled, so a crossing caption can be pinned down without new machinery.

Both needs point to the same small piece of infrastructure. I want one helper that runs an export and returns the report text, and one that checks the expected frames against it. Then a second export test costs a builder chain and one assertion line. I'll call the export helper `export(editor, name)`. It creates the output file in the cache folder and installs a callback that records completion in `done[0]` and the failure text in `error[0]`. It then waits with `until(() -> done[0] || error[0] != null, 5000)`, so the wait ends as soon as either outcome arrives. After the wait it asserts with `assertNull("export failed: " + error[0], error[0])` and then `assertTrue("export did not complete", done[0])`. The second check covers a plain timeout, in case `until` returns quietly. `failed` stores `String.valueOf(message)`, so a null message still counts as a failure and cannot be mistaken for silence. `assertNull` needs a new static import alongside the existing `assertEquals` and `assertTrue`.

The frame check moves into `assertFrames(report, expected...)` without any change in logic. It keeps `split(" ", 2)` and the same `contains` assertion, and the comment explaining that "1000000  " expects a single space moves with the loop. The first test keeps its file name "out.mp4" and its six expected samples in the same order, so it checks exactly what it checked before. I considered copying the callback block into the new test instead. But the callback is the part being fixed, and two copies would drift apart, so sharing it is the honest way to fix it.

For the new test I use the same two 2 s pictures, the same voice track and no watermark, plus one caption C from 1500 to 2500 ms. The sampling described in the existing comment gives frames at 0, 1, 1.966667, 2, 3 and 3.966667 s. The existing test already shows that a frame exactly at a caption's start carries its text: 2000000 shows B, whose start is 2000. It also shows that frames after a caption's end carry a single space: 1000000 after A's 900 end, and 3966667 after B's 3500 end. Applying the same rules to C gives a blank at 0 and at 1000000, since both come before 1500. It gives "C" at 1966667 and at 2000000, since both fall inside 1500 to 2500. It gives blanks again at 3000000 and 3966667. So the expected list is "0  ", "1000000  ", "1966667 C", "2000000 C", "3000000  ", "3966667  ". The two middle entries are the point of the test: text that stops at the end of the first item, or never starts in the second, fails it. For the "0  " sample, splitting with limit 2 gives "0" and " ", so it expects the single-space text at t=0.

Here is how the two paths compare on a failing export. Say the editor calls `failed("encoder unavailable")`. Today `done[0]` stays false and the poll waits its full 5 s. The run then ends in a timeout or a missing-file error that never mentions the encoder. With the helper, `error[0]` becomes "encoder unavailable", the poll's condition turns true on its next check, and the test fails with "export failed: encoder unavailable". On a successful export the two paths behave the same: `done[0]` becomes true, `error[0]` stays null, both assertions pass, and the report is read as before.

Some edge cases need care. The callback may come on another thread. The flags are plain array slots with no volatile, just as the old `done` array was, so the helper is no weaker than before. Polling either flag also means an export that first reports progress and later fails is still caught. The output name is a parameter, "out.mp4" for the old test and "across.mp4" for the new one, so the reports can never be confused. Robolectric also gives each test a fresh files folder, so rewriting "a.png" in each test is harmless.

The header comment currently says that "the export test reads the output file as text". That becomes false once there are two export tests sharing a helper that also watches for failure, so I'll rewrite that sentence to name `export()` and `assertFrames()`. The music and seeking tests do not touch export, and I leave them as they are.

@@ -2,13 +2,16 @@
  * Checks CompositionEditor's export, music change and seeking under Robolectric. media() writes a
  * small file per name into the files folder and wraps it in a LocalMedia with a given end time,
  * and caption() builds a timed CaptionItem; each test assembles an editor from these through
- * CompositionEditor.Builder. The export test reads the output file as text, a report of sampled
- * frames and their overlay text, and the music test follows ShadowMediaPlayer states.
+ * CompositionEditor.Builder. The export tests read the output file as text through export(), which
+ * fails at once with the message when the export reports a failure, and check the report of
+ * sampled frames and their overlay text with assertFrames(); the music test follows
+ * ShadowMediaPlayer states.
  */
 package com.priroria.aiw.editor;
 
 import static com.priroria.aiw.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,6 +58,41 @@
         return item;
     }
 
+    /**
+     * Exports into the cache folder and returns the report. until polls for up to 5 s and stops
+     * early on completion or failure; a failure fails the test with the export's own message.
+     */
+    private String export(CompositionEditor editor, String name) throws Exception {
+        File out = new File(app.getCacheDir(), name);
+        boolean[] done = new boolean[1];
+        String[] error = new String[1];
+        editor.export(out.getPath(), new CompositionEditor.ExportCallback() {
+            public void completed() {
+                done[0] = true;
+            }
+
+            public void failed(String message) {
+                error[0] = String.valueOf(message);
+            }
+
+            public void progress(int progress) {
+            }
+        });
+        until(() -> done[0] || error[0] != null, 5000);
+        assertNull("export failed: " + error[0], error[0]);
+        assertTrue("export did not complete", done[0]);
+        return new String(Files.readAllBytes(out.toPath()));
+    }
+
+    private static void assertFrames(String report, String... expected) {
+        for (String sample : expected) {
+            // split with limit 2 keeps everything after the first space, so "1000000  " expects
+            // the overlay text to be a single space, which frames outside every caption carry.
+            String[] parts = sample.split(" ", 2);
+            assertTrue(report, report.contains("t=" + parts[0] + " OverlayEffect [text=\"" + parts[1] + "\""));
+        }
+    }
+
     @Test
     public void exportShowsEachCaptionOnlyInsideItsTime() throws Exception {
         // Two pictures of 2 s give a 4 s timeline; caption A covers 0 to 0.9 s and B 2 to 3.5 s.
@@ -62,30 +100,21 @@
                 .addLocalMedia(media("a.png", 2000)).addLocalMedia(media("b.png", 2000))
                 .addCaptionItem(caption("A", 0, 900)).addCaptionItem(caption("B", 2000, 3500))
                 .setAudioMedia(media("voice.mp3", 0)).setShowWatermark(false).build();
-        File out = new File(app.getCacheDir(), "out.mp4");
-        boolean[] done = new boolean[1];
-        // Only completion is recorded; until polls the flag for up to 5 s.
-        editor.export(out.getPath(), new CompositionEditor.ExportCallback() {
-            public void completed() {
-                done[0] = true;
-            }
+        String report = export(editor, "out.mp4");
+        // Frames are sampled at each item's start, middle and last frame (0, 1, 1.97, 2, 3, 3.97 s).
+        assertFrames(report, "0 A", "1000000  ", "1966667  ", "2000000 B", "3000000 B", "3966667  ");
+    }
 
-            public void failed(String message) {
-            }
-
-            public void progress(int progress) {
-            }
-        });
-        until(() -> done[0], 5000);
-        String report = new String(Files.readAllBytes(out.toPath()));
-        // Frames are sampled at each item's start, middle and last frame (0, 1, 1.97, 2, 3, 3.97 s).
-        String[] expected = {"0 A", "1000000  ", "1966667  ", "2000000 B", "3000000 B", "3966667  "};
-        for (String sample : expected) {
-            // split with limit 2 keeps everything after the first space, so "1000000  " expects
-            // the overlay text to be a single space, which frames outside every caption carry.
-            String[] parts = sample.split(" ", 2);
-            assertTrue(report, report.contains("t=" + parts[0] + " OverlayEffect [text=\"" + parts[1] + "\""));
-        }
+    @Test
+    public void exportKeepsACaptionAcrossTheBoundaryBetweenItems() throws Exception {
+        // Caption C covers 1.5 to 2.5 s: it starts in the first picture and ends in the second,
+        // so the last frame of a.png and the first frame of b.png must both carry it.
+        CompositionEditor editor = new CompositionEditor.Builder(app)
+                .addLocalMedia(media("a.png", 2000)).addLocalMedia(media("b.png", 2000))
+                .addCaptionItem(caption("C", 1500, 2500))
+                .setAudioMedia(media("voice.mp3", 0)).setShowWatermark(false).build();
+        String report = export(editor, "across.mp4");
+        assertFrames(report, "0  ", "1000000  ", "1966667 C", "2000000 C", "3000000  ", "3966667  ");
     }
 
     @Test
